Code that wants to show how many transport types or route types are checked in the schedule filter must take the filter value apart and know which half is which. Provide that number per filter sheet type, so a filter button can display it reliably.

The filter flow holds a pair of two integer lists, and the only thing that tells them apart is the comment above the field: transport types, then route types. Both halves have the same type, so a caller who mixes them up gets a plausible but wrong number and no compile error. Someone drawing a count on a filter button has to repeat that knowledge at the call site, although the view model already speaks in sheet types when openFilterBottomSheet takes one.

I add checkedFilterCount, which takes the same sheet type and returns the size of the matching list. Suppose the filter holds 0 and 2 for transport types and 1 for route types. Today a caller reaches 2 only by picking the first list by hand, and picking the second gives 1 without complaint. With the method, TRANSPORT gives 2, ROUTES gives 1 and NONE gives 0, since a closed sheet has nothing to count. Two empty lists give 0 for every type.

Another way is to build the sheet state and count its checked items, but that creates a whole set of sheet items just to get a number. Reading the filter flow is cheaper, and it is the same value ScheduleLoadLambda combines when it loads the schedule, so the number describes the filter being applied. The cost is that the result is a snapshot: a screen that wants a live number still has to collect filter and ask again when it changes. I say in the comment that the flow is what gets read.

A null type is rejected the way openFilterBottomSheet does it, and an unknown constant throws NoWhenBranchMatchedException instead of silently returning 0. The field comment should state the order of the halves plainly, because the method now depends on it. A test should use lists of different lengths, so that swapped halves fail, and should cover NONE.

@@ -111,7 +111,10 @@
     // Состояние нижнего sheet с настройками фильтров
     public final MutableStateFlow bottomSheetState;
 
-    /** The ids checked in the filter sheets (transport types, route types); ScheduleLoadLambda keeps the routes they let through. */
+    /**
+     * The ids checked in the filter sheets: transport types first, route types second.
+     * ScheduleLoadLambda keeps the routes they let through; checkedFilterCount sizes each half.
+     */
     public final MutableStateFlow<kotlin.Pair<java.util.List<Integer>, java.util.List<Integer>>> filter;
 
     /**
@@ -208,6 +211,24 @@
     }
 
     /**
+     * Counts the ids checked for one sheet type, as the filter flow holds them at the time of the
+     * call. NONE has nothing to count and gives 0.
+     */
+    public final int checkedFilterCount(ScheduleFilterBottomSheetType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type) {
+            case NONE:
+                return 0;
+            case ROUTES:
+                return this.filter.getValue().getSecond().size();
+            case TRANSPORT:
+                return this.filter.getValue().getFirst().size();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Builds the sheet for one type from the current store selections: every enum value of the
      * sheet's kind becomes an item, checked when a selected store element has the same id. Items
      * follow the enum's declaration order, not the store's, and a selected id with no matching
